The Vlog source preview always shows its sample at the size of the workbench text font. When that font is small it is hard to judge colours and styles, and the only remedy is changing the font for the whole workbench. Let users zoom a preview in place: Ctrl plus mouse wheel (Command on macOS) should change the size one point per wheel event, between 6 and 40 points, without also scrolling. The zoom is temporary and never saved, and changing the workbench text font returns the preview to exactly that font. Existing callers should get this without changes.

Today the only place in registerPreviewer that touches the preview's font is the property change listener on the JFace font registry. When JFaceResources.TEXT_FONT changes, it fetches JFaceResources.getTextFont() and sets it on the text widget. The size of the sample is therefore tied to a workbench-wide setting. Somebody who wants a closer look at a bold keyword or a pale comment colour has to enlarge the text font everywhere and put it back afterwards.

I want the zoom to live here rather than in the callers. VlogThemePreviewContributor and SyntaxPage both call registerPreviewer with a viewer, a configuration and an overlay store, so a behaviour installed inside that method reaches both with the signature untouched. It also belongs here because this method already decides when the preview's font is replaced. A zoom installed elsewhere would compete with the font listener, and neither side would know which font is current or who has to dispose it.

The state I need is one Font, the one created for the current zoom. A small private nested class that implements Listener can hold the StyledText and that font, handle the wheel event, go back to the shared font and release its own. The alternative is another anonymous class in the style of the existing ones, but the font listener and the dispose listener both need to reach the same font, and a local variable that gets reassigned cannot be captured by them. The ownership rule is simple: the class disposes only fonts it created, never the one from JFaceResources, because that one is shared with the rest of the workbench.

For the step, I start from the font the widget is showing rather than from the registry's text font. That way the first wheel event continues from what the user sees, even if a page has given its preview another font. I use only the sign of event.count, since its magnitude usually reflects the system's scroll-lines setting and would make the zoom jump. Take a widget at 10 points and a Ctrl plus wheel event with a count of 3. Under the present lines nothing alters the font and it stays at 10. With the handler in place the height becomes 11, and an event with count -3 brings it back to 10.

The limits of 6 and 40 need care at the edges. If I simply rejected any result outside the range, a workbench font of 4 points would trap the user: zooming in gives 5, which is still below 6, so the one useful direction would be refused. Instead I check the upper limit only when zooming in and the lower one only when zooming out. From 4 points, in gives 5 and is accepted, while out gives 3 and is refused. From 40, in would give 41 and is refused, leaving the font as it is. This also keeps the height passed to FontData.setHeight from running down to a negative value, which it rejects.

The modifier test compares the masked state with SWT.MOD1 exactly, so a plain wheel, or Ctrl together with Shift, is left alone. A count of zero is ignored too. For a real zoom event I set doit to false before checking the limits. That is what stops the widget from scrolling as well, and doing it first means that holding Ctrl at 40 points does not suddenly turn into scrolling.

When the text font changes, the preview should show precisely what the user has just picked, as it does now. So the registry listener resets the zoom instead of reapplying an offset to the new font. If the preview is zoomed to 14 and the text font becomes 12 points, the widget ends at 12 both under the present lines and under the new ones; what is new is that the 14 point font is then released. Carrying an offset over would need clamping against the new base and would misrepresent the chosen font.

The order of font operations matters. The widget must receive its new font before the previous zoomed one is disposed, otherwise it briefly holds a disposed resource. That applies to both a step and a reset. The last zoomed font goes in the existing widgetDisposed callback, after the two listeners are removed, so no registry event can arrive in between. The wheel listener belongs to the widget and disappears with it. If some caller registered the same viewer twice, each wheel event would count twice; that is probably not done, but it is worth checking.

A test should send SWT.MouseWheel events to the text widget with stateMask set to SWT.MOD1 and check the resulting height, that doit comes back false, and that the same event without the modifier changes nothing. It should also pin both limits, the way back from a starting size below 6, and the return to the registry font on a TEXT_FONT change. A final check is that the zoomed font is disposed along with the widget while the shared text font is not.

@@ -6,9 +6,14 @@
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 import ro.evvono.dvt.ui.preferences.DVTPreviewSourceViewer;
 import ro.evvono.vlogdt.ui.editor.VlogSourceViewerConfiguration;
@@ -20,6 +25,54 @@
  */
 public class VlogSourcePreviewerUpdater {
 
+	/** Limits of the preview zoom, as font heights in points */
+	private static final int MIN_ZOOM_HEIGHT = 6;
+	private static final int MAX_ZOOM_HEIGHT = 40;
+
+	/**
+	 * Changes the font size of a preview on Ctrl (Command on macOS) + mouse wheel.
+	 * Owns the zoomed font, but never the shared text font.
+	 */
+	private static class PreviewZoom implements Listener {
+
+		private final StyledText fTextWidget;
+		private Font fZoomedFont;
+
+		PreviewZoom(StyledText textWidget) {
+			fTextWidget = textWidget;
+		}
+
+		public void handleEvent(Event event) {
+			if (event.count == 0 || (event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1)
+				return;
+			// Consumed even at the limits, so the preview never scrolls while zooming.
+			event.doit = false;
+			FontData[] fontData = fTextWidget.getFont().getFontData();
+			int height = fontData[0].getHeight() + Integer.signum(event.count);
+			// Only the limit ahead counts, a font already outside the range can still come back.
+			if (event.count > 0 ? height > MAX_ZOOM_HEIGHT : height < MIN_ZOOM_HEIGHT)
+				return;
+			for (FontData data : fontData)
+				data.setHeight(height);
+			Font font = new Font(fTextWidget.getDisplay(), fontData);
+			fTextWidget.setFont(font);
+			disposeZoomedFont();
+			fZoomedFont = font;
+		}
+
+		void reset() {
+			fTextWidget.setFont(JFaceResources.getTextFont());
+			disposeZoomedFont();
+		}
+
+		void disposeZoomedFont() {
+			if (fZoomedFont != null) {
+				fZoomedFont.dispose();
+				fZoomedFont = null;
+			}
+		}
+	}
+
 	/**
 	 * Private constructor - this is an utility only class
 	 */
@@ -29,7 +82,8 @@
 	/**
 	 * Registers the configuration on the source viewer. A property change
 	 * listener is added to the preference store and modifies the viewer
-	 * presentation.
+	 * presentation. The viewer can also be zoomed with Ctrl (Command on macOS) +
+	 * mouse wheel, until the text font changes.
 	 * 
 	 * @param viewer
 	 *            the source viewer to be configured by this configuration
@@ -44,6 +98,9 @@
 		Assert.isNotNull(configuration);
 		Assert.isNotNull(preferenceStore);
 		
+		final PreviewZoom zoom = new PreviewZoom(viewer.getTextWidget());
+		viewer.getTextWidget().addListener(SWT.MouseWheel, zoom);
+		
 		// The font registry is global, so this listener outlives the page unless it is removed
 		// when the widget is disposed.
 		IPropertyChangeListener fontChangeListener = new IPropertyChangeListener() {
@@ -51,8 +108,8 @@
 			public void propertyChange(PropertyChangeEvent event) {
 				// Only a text font change is handled. Other registry changes are ignored.
 				if (event.getProperty().equals(JFaceResources.TEXT_FONT)) {
-					Font font = JFaceResources.getTextFont();
-					viewer.getTextWidget().setFont(font);
+					// The newly chosen font is shown as it is, without the zoom.
+					zoom.reset();
 				}
 			}
 		};
@@ -79,6 +136,7 @@
 			public void widgetDisposed(DisposeEvent e) {
 				preferenceStore.removePropertyChangeListener(propertyChangeListener);
 				JFaceResources.getFontRegistry().removeListener(fontChangeListener);
+				zoom.disposeZoomedFont();
 			}
 		});
 	}
